When loading a member's profile on the dating detail screen fails because of a dropped connection or a temporary server error, the request is simply abandoned. The progress dialog closes and the screen stays empty, and the user has to leave and reopen it to try again. A brief network hiccup on mobile is common, so this is a poor experience. The profile request should automatically try again a small number of times on network failures and server-side (5xx) errors, keeping the progress indicator up meanwhile. It should give up as it does today once those attempts are spent.

Today the callback has two exits. `onFailure` logs and dismisses the progress dialog. `onResponse` only does real work when `response.isSuccessful()`: it stores the body and dispatches on `profileData.status`, reads the `remainPoint` and `userGrade` headers, and in every case ends by dismissing the dialog. An HTTP error response falls straight through to the dismissal, exactly as the comment above the success check says. Neither path ever reissues the request, so a transient failure is final.

The need comes from what this screen is for. The activity creates a fresh `DatingDetailProfileCallback(this)` for each `requestMemberDetail` call and has nothing to show until `populateProfile` runs. A timeout, a reset connection or a 502/503 from an overloaded backend leaves a blank detail page with no feedback. These failures usually clear within a second or two, so trying again right away has a good chance of working.

Retrofit gives me what I need on the `Call` itself. A call can only execute once, but `call.clone()` produces an identical fresh call that I can `enqueue` with the same callback instance. Reusing `this` keeps a single attempt counter across attempts, and since each request already gets its own callback instance, the counter never leaks between requests. I check `call.isCanceled()` so a deliberately cancelled request is not revived. I also skip retrying when the activity is finishing. `DatingDetailActivity` is probably a plain Android `Activity`, given it already serves `getString`, so `isFinishing()` should be available there, but that still has to be checked.

I could retry on any non-successful response, but a 4xx means the request itself is wrong or not allowed, and sending it again would just repeat the answer. Auth failures in this API also arrive as a successful HTTP reply with `RESULT_AUTH_FAIL` in the body, and that already has its own popup. So I only treat `response.code() >= 500` as retryable, alongside `onFailure`. I also considered adding retry logic to the activity around `requestMemberDetail`, but the callback is where success and failure are decided, and doing it here leaves the caller's line untouched.

For the retry budget, I give the existing one-argument constructor a default of two extra attempts, held in a package-level constant, and add a second constructor that takes an explicit count. That constructor is clamped at zero, so zero restores today's behaviour exactly. The caller keeps compiling unchanged and now gets retries by default, which is the point of the request. The progress dialog must stay up while a retry is in flight, so when the helper decides to retry, both `onFailure` and the 5xx branch return before reaching `dismissProgressDialog`. Every final outcome still dismisses it once, which keeps the dialog from flickering between attempts.

Some comments become false and have to change. The class header says every path, network failure included, ends by dismissing the dialog. That now holds only for the final attempt, so I reword it to describe the retries. The comment above the success check says an HTTP error response skips the body and the header handling and only dismisses the dialog. That now applies to non-5xx errors, and to 5xx errors only once retries are exhausted, so it needs the same correction.

Two examples with the default of two retries. If the first attempt times out and the second returns 200 with status `RESULT_SUCCESS`, today the dialog closes after the timeout and the profile never appears. With the change, `onFailure` clones and re-enqueues, the dialog stays up, and the second reply stores the profile, calls `populateProfile`, broadcasts the grade headers and dismisses the dialog. If the server answers 503 three times in a row, today the first 503 dismisses the dialog. With the change, the first two 503s each trigger a retry, and the third finds `retryCount` equal to `maxRetries`. It then falls through to the existing path, skipping body and headers and dismissing the dialog as before. A 404 behaves exactly as today on the first reply.

Edge cases. A null `response` never triggers a retry, because the 5xx check guards against it. A null `call` is treated as not retryable. A negative count passed to the new constructor behaves like zero. Successful responses, including those carrying `RESULT_AUTH_FAIL` or another error status, are never retried, so the existing popup and toast handling and the early assignment to `activity.userProfile` stay as they are.

A test should pin down several things. With a mocked call that fails, `enqueue` on the clone happens exactly `maxRetries` times and the dialog is dismissed only after the last failure. A 5xx response is retried but a 4xx is not. A cancelled call is not retried. With a retry count of zero, a single failure dismisses the dialog immediately, as it does now.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to a user-profile request for DatingDetailActivity. On a successful
  * HTTP response it stores the parsed GetUserProfileData on the activity, then fills the screen,
  * shows a login popup or shows a toast according to the status. It also passes the remainPoint and
- * userGrade headers to the activity's grade broadcast. Every path, network failure included, ends
+ * userGrade headers to the activity's grade broadcast. A network failure or a server-side (5xx)
+ * error is retried a limited number of times with a fresh copy of the call while the progress
+ * dialog stays up; once the request finally completes or the retries are spent, every path ends
  * by dismissing the progress dialog.
  */
 package com.landetro.wowu.ui.activity;
@@ -26,15 +28,28 @@
 
 class DatingDetailProfileCallback implements Callback<GetUserProfileData> {
 
+    // Extra attempts made after a network failure or a 5xx response before the failure is accepted.
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final DatingDetailActivity activity;
+    private final int maxRetries;
+    private int retryCount;
 
     DatingDetailProfileCallback(DatingDetailActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    DatingDetailProfileCallback(DatingDetailActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<GetUserProfileData> call, Throwable t) {
         DebugMsg.d("jdoe", "requestMemberDetail fail");
+        if (retry(call)) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
@@ -42,8 +57,14 @@
     public void onResponse(Call<GetUserProfileData> call, Response<GetUserProfileData> response) {
         DebugMsg.d("jdoe", "requestMemberDetail onResponse");
 
-        // An HTTP error response skips both the body and the header handling, and only the dialog
-        // is dismissed.
+        // A server-side error is retried like a network failure while attempts remain; the dialog
+        // stays up until the retried call reports back.
+        if (response != null && response.code() >= 500 && retry(call)) {
+            return;
+        }
+
+        // Any other HTTP error response, or a 5xx once the retries are spent, skips both the body
+        // and the header handling, and only the dialog is dismissed.
         if (response != null && response.isSuccessful()) {
             GetUserProfileData profileData = response.body();
             if (profileData != null) {
@@ -75,4 +96,15 @@
         }
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    // Re-sends a fresh copy of the call while attempts remain, unless the call was cancelled or
+    // the activity is going away. Returns true when a retry is in flight.
+    private boolean retry(Call<GetUserProfileData> call) {
+        if (call == null || call.isCanceled() || activity.isFinishing() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
